The one-line summary of a catalog filter can come out garbled. A filter with a start year but no end year reads as a range ending in zero, such as 2010–0. A filter whose paid types are neither subscription nor ad-supported leaves a separator with nothing after it. The shared year text also prints a range whose two ends are equal as 2015–2015. An open-ended range should read 2010–, equal ends should read as one year wherever years are shown, and a paid type without wording should leave no trace. Users read these lines as subtitles.

The catalog summary is built by createDescriptionForCatalogInfo as a chain of optional parts, and two of those parts handle a half-filled filter badly. The first is the years. An end year alone has its own wording, and equal years are collapsed before appendYears is called, but a start year with endYear at 0 falls into the general branch. There it becomes a two-element array and goes to appendYears, which checks only that the first entry is positive and then writes the last one whatever it is.

With startYear 2010 and endYear 0, the present condition startYear != 0 || endYear != 0 holds and the two values differ, so the array is {2010, 0} and the text is 2010–0. The zero here means no upper limit, as the branch above already implies by treating a startYear of 0 as absent. With the new lines the same filter gives 2010–, an open range. Printing just 2010 is tempting, but that would claim the filter covers a single year, which is what equal start and end years already mean.

The cause sits in appendYears rather than in the catalog method, so I fix it there. The catalog method collapses equal years itself, yet any other caller handing over {2015, 2015} still gets 2015–2015, because appendYears only looks at the array length. UnfinishedPagesBlockInteractor passes content.years straight to it, so that path has no collapse of its own at the call. Comparing the first and last values covers the one-element array as well, since both are then the same entry, and the length check is no longer needed.

Once appendYears handles both cases, the catalog branch can simply pass the start and end. The old guard against two zeros becomes redundant, because appendYears writes nothing, separator included, when the first year is 0 or less. A startYear of 0 with a positive endYear still takes the catalog_filter_end_year wording first, so that text does not change. I keep the int[] parameter as it is: turning it into varargs would look neater here, but Kotlin callers passing an array would then need a spread operator.

The second fault is the paid type. The present code calls StringUtils.appendComma as soon as paidTypes is non-empty, and only afterwards finds out whether hasSvod or hasAvod gives it something to say. When neither holds, nothing follows the separator. Assuming appendComma writes a comma and a space onto a non-empty builder, which is how it is probably defined, a builder holding Drama becomes "Drama, ", and if allowDownload is also set the next part adds its own separator, giving "Drama, , " before the download text.

With the new lines the separator is written inside each of the two branches, right before its text, so the same filter leaves Drama untouched and the download text follows after one separator. I considered giving purchase-only filters a wording of their own, but that needs a new localized string and a product decision. The same goes for a phrase like "from 2010" instead of the open dash. Neither is required to stop the broken output, and the svod-before-avod precedence stays exactly as it is.

The visible effects reach beyond the catalog summary, and deliberately so: every caller of appendYears gets one year for equal ends and an open dash for a last year of 0 or less. Ordinary ranges keep their text, so {2010, 2012, 2015} is still 2010–2015, and {2015} is still 2015. One slight oddity remains: a part that follows an open range puts its comma right after the dash. I accept that, since it still reads correctly, unlike a zero year. The comments describing these rules have to move along with the behaviour.

Tests should pin appendYears for {2010, 0}, {2015, 2015}, {2015}, {2010, 2012, 2015} and {0, 2015}, the last still writing nothing, both on an empty builder and on one that already holds text. For the summary, I would check a start year alone, an end year alone, equal years and both at zero, then paid types matching neither check, once as the final part and once followed by the download flag, asserting that there is no trailing or doubled separator.

@@ -155,19 +155,23 @@
 
     /**
      * Only the first and last entries are used, joined by an en dash: {2010, 2012, 2015} gives
-     * 2010–2015, and {2015} gives 2015. If the first year is 0 or less, nothing is appended even
-     * when later years are set; a null or empty array also appends nothing.
+     * 2010–2015. Equal ends collapse to one year, so {2015} and {2015, 2015} both give 2015. A
+     * last year of 0 or less counts as unknown and leaves the range open: {2010, 0} gives 2010–.
+     * If the first year is 0 or less, nothing is appended even when later years are set; a null
+     * or empty array also appends nothing.
      */
     public static void appendYears(StringBuilder sb, final int[] years) {
         if (!ArrayUtils.isEmpty(years)) {
-            if (years[0] > 0) {
+            final int firstYear = years[0];
+            final int lastYear = years[years.length - 1];
+            if (firstYear > 0) {
                 StringUtils.appendComma(sb);
-                if (years.length == 1) {
-                    sb.append(years[0]);
-                } else {
-                    sb.append(years[0])
-                            .append('\u2013')
-                            .append(years[years.length - 1]);
+                sb.append(firstYear);
+                if (lastYear != firstYear) {
+                    sb.append('\u2013');
+                    if (lastYear > 0) {
+                        sb.append(lastYear);
+                    }
                 }
             }
         }
@@ -379,7 +383,8 @@
     /**
      * Builds a comma-joined summary of a catalog filter in this order: meta genre titles (or plain
      * genre titles), countries, years, paid type, download, subtitles, language, minimum rating,
-     * 5.1 sound and UHD. catalogInfo must not be null.
+     * 5.1 sound and UHD. A part that is unset or has no wording is left out together with its
+     * separator. catalogInfo must not be null.
      */
     public static String createDescriptionForCatalogInfo(StringResourceWrapper appearance, CatalogInfo catalogInfo) {
         final StringBuilder description = new StringBuilder();
@@ -404,23 +409,25 @@
         int startYear = catalogInfo.startYear;
         int endYear = catalogInfo.endYear;
 
-        // An end year without a start year gives the catalog_filter_end_year wording. Equal years
-        // collapse to one, so 2000–2000 becomes 2000. A start and end of both 0 add nothing.
+        // An end year without a start year gives the catalog_filter_end_year wording. The rest is
+        // left to appendYears: equal years collapse to one, a start year without an end year gives
+        // an open range (2000–), and a start and end of both 0 add nothing.
         if (startYear == 0 && endYear > 0) {
             StringUtils.appendComma(description);
             description.append(appearance.getString(R.string.catalog_filter_end_year, endYear));
-        } else if (startYear != 0 || endYear != 0) {
-            final int[] years = startYear == endYear ? new int[]{startYear} : new int[]{startYear, endYear};
-            appendYears(description, years);
+        } else {
+            appendYears(description, new int[]{startYear, endYear});
         }
 
         if (ArrayUtils.notEmpty(catalogInfo.paidTypes)) {
-            StringUtils.appendComma(description);
             // Svod takes precedence over avod, and avod is worded with the free-or-subscription
-            // filter name.
+            // filter name. Other paid types have no wording, so the separator is written only
+            // inside the branches that add a text.
             if (ContentPaidType.hasSvod(catalogInfo.paidTypes)) {
+                StringUtils.appendComma(description);
                 description.append(appearance.getString(R.string.catalog_filter_subscription));
             } else if (ContentPaidType.hasAvod(catalogInfo.paidTypes)) {
+                StringUtils.appendComma(description);
                 description.append(appearance.getString(AdditionalFilterTypeToResIdMapper.INSTANCE.mapToName(FilterType.Additional.FREE_OR_SUBSCRIPTION)));
             }
         }
